The summary-card factory always attaches every card to the extension point `vsphere.core.<extension name>.summarySectionViews`. That pattern is hard-coded inside the card loop. A deployment or client that hosts summary cards under a different extension point naming cannot reuse this factory as it is.

The extension point pattern should be configurable when the factory is built. Existing construction must behave exactly as today. A bad pattern should be rejected when the factory is built, not when a plugin's manifest is processed. That means a pattern that cannot be formatted, or one that ignores the object type's extension name.

Today `createExtensionInfos` walks every object scope and every card in its summary. For each card it builds a one-element array of extension point ids with `String.format("vsphere.core.%s.summarySectionViews", objectType.getExtensionName())`. That array goes to `createExtensionInfo` together with the card's extension info. The literal is the only place the target extension point is decided, and no caller can influence it. Everything else in the method is driven by the manifest data and the injected services: ids, generator and object type. The destination of the cards is the one hard-wired choice.

I want the pattern to become a constructor option. The current two-argument constructor will delegate to a new three-argument one, passing a public default constant that holds exactly today's literal. Code that builds the factory with two arguments keeps getting `vsphere.core.vm.summarySectionViews` for a scope whose extension name is `vm`.

A code path that wants a different destination would pass its own pattern, with `%s` standing for the extension name. For example, `acme.%s.cards` with `vm` gives `acme.vm.cards`.

I considered letting subclasses override a protected method instead of adding a constructor argument. The factory is assembled from injected services already, though, and a plain string is easier to wire and to test than a subclass.

I also considered accepting a whole array of extension point patterns. Nothing in the method needs more than one target today, so a single pattern keeps the option small. The helper still returns an array, so widening it later stays local.

Validation belongs in the constructor. Otherwise a broken pattern would only surface as an exception thrown from `String.format` deep inside `createExtensionInfos`, while some plugin is being loaded.

The constructor will reject null with an `IllegalArgumentException`. It will then format the pattern twice, once with `a` and once with `b`. Any `IllegalFormatException` is wrapped into an `IllegalArgumentException` that keeps the cause. That catches things like `x.%s.%s` (a missing argument) or `x.%d` (a string passed to `%d`).

If both results are equal, the pattern never used the extension name. A constant pattern such as `x.summary` would send every object type's cards to the same point, which is almost certainly a mistake, so it is rejected too. Comparing two outputs, rather than searching for a literal `%s`, also accepts positional forms like `%1$s`. These format correctly and do use the name.

The per-card code will call a small private helper, `createSummaryExtensionPointIds(objectType)`, which formats the configured pattern. I keep the helper call inside the card loop where `objectType` is already fetched. That way a scope with an empty card array still never touches its object type, exactly as now. Hoisting the call per scope would have changed that for no gain.

The default pattern passes its own validation. `vsphere.core.a.summarySectionViews` differs from `vsphere.core.b.summarySectionViews`, so the delegating constructor cannot throw.

Some surrounding text has to follow the change. The file's header comment says cards go to the object type's summary section views extension point; it should say that this is the default and that a custom format can name another one. The inline example in the loop becomes an example of the default format. One new import, `java.util.IllegalFormatException`, is needed for the catch clause.

Nothing else a caller sees changes. The null return for a plugin without object scopes stays, and so do the skipped scopes and card order. Ids, generators and the null metadata on card infos are also unchanged.

Tests should pin down several cases. The two-argument constructor yields `vsphere.core.vm.summarySectionViews` for `vm`. A custom pattern `acme.%s.cards` yields `acme.vm.cards`. Null, `x.%s.%s`, `x.%d` and `x.summary` each cause `IllegalArgumentException` at construction. A scope with cards but no id still gets its system id under the object type name, whatever pattern is configured.

@@ -1,6 +1,7 @@
 /*
  * Creates one summary-card extension info for each card in an object scope's summary and attaches
- * it to that object type's summary section views extension point. Scopes without a summary or
+ * it to that object type's summary section views extension point by default, or to the extension
+ * point a custom format names when one is given at construction. Scopes without a summary or
  * without cards are skipped, and each card's spec is built lazily by a generator that calls the
  * shared extension object factory.
  */
@@ -25,16 +26,61 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class ObjectSummaryFactory
    extends StandardExtensionInfoFactory
 {
+   /**
+    * Default format of the extension point summary cards are attached to; %s stands for the
+    * object type's extension name.
+    */
+   public static final String DEFAULT_SUMMARY_EXTENSION_POINT_FORMAT =
+         "vsphere.core.%s.summarySectionViews";
+
+   private final String _summaryExtensionPointFormat;
+
    public ObjectSummaryFactory(
          final RemotePluginExtensionIdService extensionIdService,
          final ExtensionObjectFactory extensionObjectFactory)
    {
+      this(extensionIdService, extensionObjectFactory, DEFAULT_SUMMARY_EXTENSION_POINT_FORMAT);
+   }
+
+   /**
+    * Creates a factory that attaches summary cards to the extension point produced by the given
+    * format, which takes the object type's extension name as its single argument.
+    */
+   public ObjectSummaryFactory(
+         final RemotePluginExtensionIdService extensionIdService,
+         final ExtensionObjectFactory extensionObjectFactory,
+         final String summaryExtensionPointFormat)
+   {
       super(extensionIdService, extensionObjectFactory);
+      if (summaryExtensionPointFormat == null)
+      {
+         throw new IllegalArgumentException("Summary extension point format must not be null");
+      }
+      final String first;
+      final String second;
+      try
+      {
+         first = String.format(summaryExtensionPointFormat, "a");
+         second = String.format(summaryExtensionPointFormat, "b");
+      }
+      catch (final IllegalFormatException e)
+      {
+         throw new IllegalArgumentException(
+               "Invalid summary extension point format: " + summaryExtensionPointFormat, e);
+      }
+      if (first.equals(second))
+      {
+         throw new IllegalArgumentException(
+               "Summary extension point format must use the object type's extension name: "
+               + summaryExtensionPointFormat);
+      }
+      _summaryExtensionPointFormat = summaryExtensionPointFormat;
    }
 
    @Override
@@ -68,10 +114,9 @@
          for (final Card card : cards)
          {
             final ObjectType objectType = objectScope.getObjectType();
-            // The extension point is built from the object type's extension name; for example, a
-            // name of vm gives vsphere.core.vm.summarySectionViews.
-            final String[] extendedPointIds = new String[]
-                  { String.format("vsphere.core.%s.summarySectionViews", objectType.getExtensionName()) };
+            // The extension point is built from the object type's extension name; with the default
+            // format, a name of vm gives vsphere.core.vm.summarySectionViews.
+            final String[] extendedPointIds = createSummaryExtensionPointIds(objectType);
 
             final RemotePluginCompositeExtensionId cardExtensionId;
             // A card with an explicit id gets a navigable id; otherwise a system id is built under
@@ -112,4 +157,13 @@
       // each scope.
       return extensionInfos;
    }
+
+   /**
+    * Builds the extension point ids that a summary card of the given object type is attached to.
+    */
+   private String[] createSummaryExtensionPointIds(final ObjectType objectType)
+   {
+      return new String[]
+            { String.format(_summaryExtensionPointFormat, objectType.getExtensionName()) };
+   }
 }
